The badge test's polling loops do more work than they need on every pass. The wait for cached counts loads and maps every cached row just to check that one exists, and the badge wait rebuilds and copies strings each time. The waits should stay cheap, with the same checks.

In the opened-notice test, two `TestServer.idleUntil` conditions run over and over until they hold, so they are the hot path of the test.

The first waits for the home screen's initial counts to reach the cache. It does this with `dao.getBaseBeanDao().loadAll().size() > 0`. Each poll reads every cached row from the database, builds an entity for each and fills a list, only to ask whether the list is empty. greenDAO's `AbstractDao` already offers `count()`, which runs a single COUNT query and builds no entities. `count() > 0` holds in exactly the cases where `loadAll().size() > 0` holds: an empty table gives 0 and false both ways, three rows give 3 and true both ways. The meaning of the wait is unchanged.

The second condition checks the inform badge. On every pass that finds the badge visible it calls `String.valueOf(expected)` and `badge.getText().toString()`, so it allocates two strings before comparing them. `expected` is fixed before the broadcast is sent, so I build its text once, right after the count, and capture it in the lambda. For the comparison, `String.contentEquals(CharSequence)` checks the shown text in place without copying it. It gives the same answer as `toString().equals(...)`. If the badge shows "2" and two matching informs exist, both forms are true. If it still shows "0", both are false. The visibility check stays first, so a hidden badge still short-circuits before any text comparison.

I am not caching the view holder or the badge view outside the loop. The function list may rebind or replace holders when the push refresh arrives, so the lookup at adapter position 6 has to be redone on each poll. The existing comment about that position stays true. The first-wait comment gets a note on why it counts rather than loads. No assertion is dropped or loosened. The test still requires the badge to be visible with exactly the stored count and `PreventInfoFormActivity` to be started. The changes touch only how cheaply the conditions are checked.

@@ -76,8 +76,9 @@
         // 首页先拿到了服务端的数量 (缓存里有了)
         DaoSession dao = ((DianJianBaoApp) DianJianBaoApp.getInstance()).getDaoSession();
         // Waits for the first cached counts, so the badge change checked later comes from the push
-        // refresh and not the initial load.
-        TestServer.idleUntil(() -> dao.getBaseBeanDao().loadAll().size() > 0);
+        // refresh and not the initial load. The poll runs a COUNT query instead of loading and
+        // building every cached row on each pass.
+        TestServer.idleUntil(() -> dao.getBaseBeanDao().count() > 0);
         for (int i = 0; i < 2; i++) {
             Map<String, Object> inform = new LinkedHashMap<>();
             inform.put("inform_to", "101");
@@ -88,13 +89,17 @@
         // whether stored as an int or a string.
         long expected = TestServer.get().store().where("preventInforms", "inform_to", "101").stream()
                 .filter(r -> "1".equals(String.valueOf(r.get("inform_status")))).count();
+        // The expected text is fixed before the push, so it is built once rather than on every poll.
+        String expectedText = String.valueOf(expected);
 
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":2}"));
         TestServer.idleUntil(() -> {
             // The inform badge sits at adapter position 6; moving entries in the function list
             // breaks this wait.
             TextView badge = functions.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_inform_num);
-            return badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals(String.valueOf(expected));
+            // contentEquals compares the shown text in place, without copying it to a new String
+            // on each poll.
+            return badge.getVisibility() == View.VISIBLE && expectedText.contentEquals(badge.getText());
         });
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(PreventInfoFormActivity.class.getName(), opened.getComponent().getClassName());
